When a screen opens the share popup, it never learns which of the five targets the user picked. The choice goes straight to the share call, so a screen that wants to react to it, for example by counting shares per platform, has nothing to work with. Let a screen optionally be told the chosen target, in a form it can compare without relying on bare numbers. It should be told once per pick, after the popup closes and before sharing begins, and not be led to think the share succeeded. Screens that don't ask for this must keep working unchanged.

The selection is handled entirely inside the lambda given to setOnShareSelectListener. It dismisses the popup and starts a thread that calls HHSoftThirdTools.getInstance().share(which, shareParams). The value of which never leaves that lambda, and showShareDialog returns void and takes only a context, a view and the share params. A calling screen therefore knows that it opened the popup and nothing more. The targets are also only bare numbers, 0 to 4, typed twice into each ShareItem, so even if the number reached a caller there would be no name to compare it with.

What I want is a small optional listener that receives the target, plus public names for the five values. The names have to be the same ones that build the items, otherwise the numbers would live in two places and could drift apart. So I use the constants in the ShareItem calls and keep their values at exactly 0 to 4. Those values also go to the share call, so they are not mine to renumber. Labels, icons and the order of the items stay as they are.

The three-argument showShareDialog has to remain, because the dynamic, task and user-share screens all call it that way with their context, root layout and params. I make it delegate to a four-argument form with a null listener, and the null check in the lambda means those screens go through the same steps as today. Returning the popup and letting callers attach their own selection listener would be the other route, but that probably replaces the one set here, and with it the dismissal and the share itself. A dedicated listener leaves that work where it is.

One thing to get right is what which means. SharePopup may hand back the item's first argument, its second, or its position in the list. I don't need to settle that: all five items are always added, in order, and each one's two numbers equal its position, so the three readings agree. That equality is what makes the constants safe to publish, so I state it in a comment beside them. It would need another look if someone later hid or reordered targets.

Timing is the other decision. I call the listener after dismiss and before the thread is started, so it runs on whatever thread delivers the selection, presumably the UI thread since it comes from a popup click. Calling it inside the new thread would make every screen switch threads before touching a view. The cost is that a slow listener delays the share, and one that throws prevents it, which seems acceptable for code the screen itself supplies. The documentation must also say that a call means the target was chosen, not that the share succeeded, because the outcome of share is still not reported back.

Take a user who picks the Weibo item. Today which is 4, the popup closes, share(4, shareParams) runs on a new thread, and the screen hears nothing. With a listener passed in, the popup closes, the listener gets 4, which equals TARGET_WEIBO, and then share(4, shareParams) runs just as before. If the user picks the first item, the listener gets 0, equal to TARGET_WX. If the popup is closed without a pick, the selection lambda has no reason to run, so the listener should stay silent.

A test should pin down that each of the five choices reaches the listener exactly once with the matching constant, and that this happens after the dismissal and before the share call. It should also check that the three-argument form still shares with the same number and does not fail for want of a listener. Fixing the constants at 0 to 4 in an assertion is worthwhile too, since the share call depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a share popup with five targets, fills in a default logo image when none is given, and
- * shows the popup at the bottom of the window. When the user picks a target, the popup closes and
- * the share runs on a new thread through HHSoftThirdTools.
+ * shows the popup at the bottom of the window. When the user picks a target, the popup closes, the
+ * caller's listener (if any) is told the target, and the share runs on a new thread through
+ * HHSoftThirdTools.
  */
 package app.common;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class ShareDialogHelper {
+    // Share targets. Each value is also the position of its item in the popup's list.
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_WX_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WEIBO = 4;
+
+    /**
+     * 分享目标选择监听，在分享开始前回调，不代表分享成功
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(int target);
+    }
+
     /**
      * 显示分享Dialog<br/>
      * 包含分享到微信、微信朋友圈、qq、qq空间、微博
@@ -30,20 +45,30 @@
      * @param shareParams 创建的分享信息
      */
     public static void showShareDialog(Context context, View dialogView, ShareParams shareParams) {
+        showShareDialog(context, dialogView, shareParams, null);
+    }
+
+    /**
+     * 显示分享Dialog，并在用户选择分享目标时通知调用者
+     *
+     * @param listener 分享目标选择监听，可以为null
+     */
+    public static void showShareDialog(Context context, View dialogView, ShareParams shareParams,
+                                       OnTargetSelectedListener listener) {
         List<ShareItem> shareItems = new ArrayList<>();
         // Each ShareItem gets the same value, 0 to 4, for both of its first two arguments,
         // together with its label and icon resources.
-        ShareItem shareItem = new ShareItem(0, 0, R.string
+        ShareItem shareItem = new ShareItem(TARGET_WX, TARGET_WX, R.string
                 .share_wx, R.drawable.share_wx);
         shareItems.add(shareItem);
-        shareItem = new ShareItem(1, 1, R.string.share_wx_timeline, R.drawable
+        shareItem = new ShareItem(TARGET_WX_TIMELINE, TARGET_WX_TIMELINE, R.string.share_wx_timeline, R.drawable
                 .share_wx_timeline);
         shareItems.add(shareItem);
-        shareItem = new ShareItem(2, 2, R.string.share_qq, R.drawable.share_qq);
+        shareItem = new ShareItem(TARGET_QQ, TARGET_QQ, R.string.share_qq, R.drawable.share_qq);
         shareItems.add(shareItem);
-        shareItem = new ShareItem(3, 3, R.string.share_qzone, R.drawable.share_qzone);
+        shareItem = new ShareItem(TARGET_QZONE, TARGET_QZONE, R.string.share_qzone, R.drawable.share_qzone);
         shareItems.add(shareItem);
-        shareItem = new ShareItem(4, 4, R.string.share_weibo, R.drawable.share_weibo);
+        shareItem = new ShareItem(TARGET_WEIBO, TARGET_WEIBO, R.string.share_weibo, R.drawable.share_weibo);
         shareItems.add(shareItem);
 
         // Only a missing image is replaced. This changes the caller's shareParams object itself,
@@ -55,6 +80,10 @@
         SharePopup sharePopup = new SharePopup(context, shareItems);
         sharePopup.setOnShareSelectListener(which -> {
             sharePopup.dismiss();
+            // Only the choice is reported here, before the share starts.
+            if (listener != null) {
+                listener.onTargetSelected(which);
+            }
             // The share call runs on a new thread rather than on the UI thread, and nothing
             // reports its result back.
             new Thread(() -> HHSoftThirdTools.getInstance().share(which, shareParams)).start();
